When a widget's axis is written back, its position is updated only if the near edge is resolved, and its size only if the size itself is resolved. If the solver settles the far edge and the size, or both edges but not the size, the widget keeps stale values. The missing value should be derived from the other two instead.

applyVertical writes two things back into the widget. It sets x or y from start.value when start is resolved, and it calls setWidth or setHeight with solverState.value when solverState is resolved. Nothing else is used. The run also carries an end node, and the far-only branch of applyHorizontal hangs the run from that far edge. Yet end.value is never consulted when results are written back. An axis whose far edge and size are known but whose start stayed unresolved keeps its old position. The same happens to the size when both edges are known but the size node is not. That second case probably comes up with match-constraint sizes that canResolve reports it cannot settle on its own.

I want the write-back to fill in whichever of the three quantities is missing whenever the other two are known. I could push this into the dependency setup in applyHorizontal, but that would change how the graph resolves and could alter results for other runs. Doing it at write-back time only affects what the widget receives, and only when it would otherwise get nothing. The orientation switch is already repeated for position and for size, and the new branches would repeat it again. So I pull it into two small private helpers, writePosition and writeSize, and the rest of the body reads as plain logic.

The resolved values always win. A derived size is used only when solverState is unresolved and both edges are resolved. A derived position is used only when start is unresolved, end is resolved and a size is known, either resolved or derived. A negative span from end before start is ignored rather than written as a size. reset and applyHorizontal stay as they are, and HorizontalLayout and VerticalLayout inherit the behaviour unchanged.

Take start unresolved, end resolved at 300 and solverState resolved at 100 on orientation 0. Today x is left untouched and width becomes 100. Afterwards x becomes 200 and width stays 100. Now take start 40, end 160 and solverState unresolved. Today only x becomes 40. Afterwards x is 40 and width is 120. A test should pin both cases, plus one where end is below start, where the size must not be written.

@@ -19,6 +19,22 @@
 
     private ConstraintAnchor farAnchor() {
         return this.orientation == 0 ? this.parent.rightAnchor : this.parent.bottomAnchor;
+    }
+
+    private void writePosition(ConstraintWidget widget, int position) {
+        if (this.orientation == 0) {
+            widget.x = position;
+        } else {
+            widget.y = position;
+        }
+    }
+
+    private void writeSize(ConstraintWidget widget, int size) {
+        if (this.orientation == 0) {
+            widget.setWidth(size);
+        } else {
+            widget.setHeight(size);
+        }
     }
 
     @Override
@@ -56,19 +72,21 @@
     @Override
     public void applyVertical() {
         ConstraintWidget widget = this.parent;
+        boolean sizeKnown = this.solverState.resolved;
+        int size = this.solverState.value;
+        if (!sizeKnown && this.start.resolved && this.end.resolved && this.end.value >= this.start.value) {
+            // both edges are settled: the size is the span between them
+            size = this.end.value - this.start.value;
+            sizeKnown = true;
+        }
         if (this.start.resolved) {
-            if (this.orientation == 0) {
-                widget.x = this.start.value;
-            } else {
-                widget.y = this.start.value;
-            }
+            writePosition(widget, this.start.value);
+        } else if (this.end.resolved && sizeKnown) {
+            // hung from the far edge: step back by the size
+            writePosition(widget, this.end.value - size);
         }
-        if (this.solverState.resolved) {
-            if (this.orientation == 0) {
-                widget.setWidth(this.solverState.value);
-            } else {
-                widget.setHeight(this.solverState.value);
-            }
+        if (sizeKnown) {
+            writeSize(widget, size);
         }
     }
 
